The stored platform choice (trade or practice) is meant to belong to the signed-in user, but today it is applied to whoever signs in next. When the app starts with a different account than the one that last chose a platform, the settings take over the previous account's identifier and its platform, so a new user can start in trade mode without ever choosing it. A stored choice should only count for the account that made it. Any other account should get the practice platform until a platform is chosen for it, and the earlier account's stored choice should stay in place.

The settings keep two preference entries side by side: `KEY_PLATFORM_TYPE` holds the chosen platform and `KEY_PLATFORM_USER` the account it was chosen for. `setPlatformAccount` writes both together. The constructor receives the identifier of the account that is signed in and then calls `reload()`. Today `reload()` does `accountIdentifier = prefs.getString(KEY_PLATFORM_USER, accountIdentifier)`, so the constructor's identifier is only a fallback. As soon as any user is stored, that stored user replaces the signed-in one, and the stored type is used with no check at all.

That means the user entry is written but never used to check the stored type. Suppose the preferences hold PLATFORM_USER "a@x" and PLATFORM_TYPE "TRADE", and the application builds the settings with "b@x". With the present lines, `accountIdentifier` becomes "a@x", `platformType` becomes TRADE, and `isTradeMode()` returns true for b. The application uses `isTradeMode()` to choose trade mode when nothing more specific is given, so b is put on the live platform because of a's choice. For a platform that places real trades, that is the wrong default.

The fix is that `reload()` should treat the identifier it already holds as the current account. It should apply the stored type only when the stored user is that account. If the stored user is some other account, the type falls back to PRACTICE, which is the same default used when nothing is stored. Nothing gets written in that case: a's entry stays as it is, so if a signs in again, a's TRADE choice comes back. Once b picks a platform, the application calls `setPlatformAccount` and overwrites both entries, which is the normal path.

I also have to handle two cases where nothing can be compared. If this instance knows no account, meaning `accountIdentifier` is null, I keep today's behaviour: adopt the stored user and its type. Otherwise a caller without an identifier would lose the choice entirely. If there is no stored user, for example because the type was written without one or `setPlatformAccount` was called with a null identifier (which removes the key), there is nothing to compare against. I accept the stored type as today rather than reset a choice that may well be the current user's.

I also looked at how `reload()` is meant to pick up a change made elsewhere. The application probably routes platform changes through its single settings instance with `setPlatformAccount`, which updates this object's fields directly. So `reload()` mostly re-reads the type for the same account. It no longer adopts a different stored user when a signed-in account is known. I think that is right, because the doc names the signed-in user as the owner of the choice. Still, if some screen writes the user entry directly for a new account, that path needs checking. The application's own sequence of `reload()` followed by `setPlatformAccount(ptype, getAccountIdentifier())` keeps working unchanged.

The comparison is exact with `equals`. The identifiers come from the same account source in both places, and I do not want to guess at a normalisation such as ignoring case. Nothing public changes signature, and no stored key or value format changes. The only difference callers see is that `isTradeMode()` is false for an account that did not make the stored choice. I'll update the class comment so it states this, and document the constructor argument and `isTradeMode()` so the meaning of "current account" is written down.

Take the same example with the new lines. Stored "a@x"/"TRADE" with the constructor given "b@x" yields `accountIdentifier` "b@x", PRACTICE, and `isTradeMode()` false. The same preferences with "a@x" still yield TRADE. With nothing stored, "b@x" yields PRACTICE as before.

Tests should cover these cases:
- the mismatch returns PRACTICE and leaves both entries untouched;
- the match returns the stored type;
- a null constructor identifier adopts the stored user and type;
- a stored type without a stored user is still applied;
- after `setPlatformAccount(TRADE, "b@x")` followed by `reload()`, trade mode stays on.

@@ -6,7 +6,9 @@
 
 /**
  * The platform (trade or practice) chosen for the signed-in user, kept in the application
- * preferences; {@link #reload()} reads it again after another screen changed it.
+ * preferences together with the account that chose it; {@link #reload()} reads it again after
+ * another screen changed it. A choice stored for a different account is not applied: that
+ * account's user starts on the practice platform until a platform is chosen for them.
  */
 public class AppSettings {
     static final String KEY_PLATFORM_TYPE = "PLATFORM_TYPE";
@@ -19,12 +21,17 @@
     private PlatformType platformType;
     private SharedPreferences.Editor pending;
 
+    /**
+     * @param accountIdentifier the account that is signed in now; the stored platform only
+     *                          applies when it was chosen for this account (or for nobody)
+     */
     public AppSettings(SharedPreferences prefs, String accountIdentifier) {
         this.prefs = prefs;
         this.accountIdentifier = accountIdentifier;
         reload();
     }
 
+    /** True only when the current account itself chose the trade platform. */
     public boolean isTradeMode() {
         return platformType == PlatformType.TRADE;
     }
@@ -35,8 +42,21 @@
         prefs.edit().putString(KEY_PLATFORM_TYPE, type.name()).putString(KEY_PLATFORM_USER, accountIdentifier).apply();
     }
 
+    /**
+     * Reads the stored platform again. The stored type is used when it was chosen for the current
+     * account, or when no account was stored with it; a type stored for another account is left
+     * in place but not applied, and the platform falls back to practice.
+     */
     public void reload() {
-        this.accountIdentifier = prefs.getString(KEY_PLATFORM_USER, accountIdentifier);
+        String storedUser = prefs.getString(KEY_PLATFORM_USER, null);
+        if (this.accountIdentifier == null) {
+            this.accountIdentifier = storedUser;
+        }
+        if (storedUser != null && !storedUser.equals(this.accountIdentifier)) {
+            // Chosen by another account; it must not carry over to this one.
+            this.platformType = PlatformType.PRACTICE;
+            return;
+        }
         this.platformType = PlatformType.valueOf(prefs.getString(KEY_PLATFORM_TYPE, PlatformType.PRACTICE.name()));
     }
 
